A name record remembers only its current name and the one before it. When it is renamed a second time, the oldest name is overwritten and gone, so nobody can tell that a record now called C was once A. Records should remember a bounded number of earlier names, whether the change is silent or announced. Callers should be able to list a record's former names, newest first, as name objects or as text, and ask whether it goes or ever went by a given name. Change listeners should already see the updated history. Existing getters, ordering and events stay as they are.

The record has two slots for names, name and previousName, and two ways to fill them. The static setNames writes both fields straight from its arguments, and setNameRecords does the same before it calls fireNameChanged. Neither looks at what the fields held beforehand. Whatever was in previousName is overwritten, and unless the caller passes the outgoing current name as the new previous name, that is lost too.

A concrete case shows it. Take a record with name B and previousName A, and call setNameRecords with C and B. Under the present lines the fields become C and B, and this record no longer refers to A at all. Someone who remembers the player as A has nothing on this record to match against, even though it held that very name a moment earlier. The information is there at the moment of the call and is simply dropped.

So the need is a short history inside the record. I want it here and not in a table around the records, because the two setters are where names get replaced and only the record knows its old values at that point. A table could listen to the change event, but the header comment says that setNames changes the names silently, so such a listener would miss every change made that way. By the time the event goes out the fields are already overwritten as well.

I keep previousName exactly as it is and store only what falls out behind it, in a separate list called olderNames. The alternative is one list holding every former name with previousName derived from its head. That would alter what the field means, and it is package-private, so other classes may read it directly. With a separate list, getPrevNameRecord still returns previousName and getPrevNameAlt still takes its text from the same field.

Both setters now go through one private method, assignNames, which settles the history and then writes the two fields. Sharing it matters because the silent path discards names just as the announced one does, and two copies of the bookkeeping would be easy to let drift apart. The null checks stay in front of it, so a null new name still throws a NullPointerException before anything on the record has changed.

The rule in assignNames is that a name stands either in the incoming pair or in olderNames, never in both. First the incoming names are removed from the list, then the outgoing previousName and the outgoing name are offered to it in that order. Each goes in at the front, so the more recent of the two ends up first. An outgoing name that the new pair still carries is not stored, which is the ordinary rename, where the old current name becomes the new previous name.

Running the earlier example through this, B with A before it becomes C with B before it, and olderNames holds A. The former names then read B, A. If the player next goes back to the name A, with C as the previous name, A leaves the list because it is current again, B enters it, and the former names read C, B. Without the removal step A would be reported as a former name while also being the current one.

Refreshing a record with names it already has must not create history. If setNameRecords is called with B and A on a record that holds B and A, both outgoing names match the incoming pair and nothing is stored. The event still goes out, as it does today, since the fireNameChanged call is untouched. The very first assignment is equally quiet, because both outgoing fields are null and null candidates are skipped before any comparison.

Deciding that two names are the same needs care. Reference equality is not enough, because the same name may well arrive as a fresh NameText. Comparing text would be stricter than the ordering of the program, where RecordComparator ranks records through compareNormalized with 1591588445. I use that call with the same argument and treat a result of zero as the same name, after a cheap identity check. Two names that sort as equal therefore count as one name here too, which I think is what people expect from these lists.

This does mean that the setters now call compareNormalized on names they used to only assign. Ordering already depends on that method, so I expect it to be safe for any name a record carries, but its handling of unusual names still has to be checked. In setNameRecords a failure there would land in the existing catch for RuntimeException. In both setters it would happen before either field is written, so the visible names would stay at their old values.

Memory needs a limit, since records can sit in long lists. The list is created only when a setter actually pushes a name out of the pair, so a record that was never renamed, or was renamed once in the ordinary way, costs one extra null field. Ten older names are kept, and beyond that the one at the end goes. With previousName that makes eleven former names at most. After thirteen distinct names in ordinary succession the first is forgotten, and the second is the oldest still known.

For reading, getFormerNames puts previousName in front of the older names and returns a new list each time, so a caller can sort or trim it without touching the record. getFormerNameSources gives the same order as text through getSource, for callers that only display it. wasKnownAs asks about former names only, and isKnownAs also accepts the current one. A null argument gives false from both, and a record without a current name is handled as well. None of this touches the comparisons, so sorted lists keep their order.

The event order needs no special work but is worth stating. assignNames finishes before fireNameChanged runs, so a listener that asks the record for its former names already gets the updated answer. Code elsewhere in the package that writes the two fields directly would bypass the history. Changes probably go through the setters, and NameTable does call setNameRecords, but direct writes should be looked for before anyone relies on the list being complete.

A test should pin the sequence from A to B to C and back to A, checking the former names after each step, once through setNameRecords and once through setNames. It should also check that repeating the same pair leaves the history empty, that thirteen names leave eleven former ones with the first missing, and that altering a returned list leaves the record alone. A final case should read the former names from inside a listener, to hold the order of history first and event second.

@@ -4,13 +4,18 @@
  * directly or via compareWithName, which every Object-typed compare method calls. The string
  * getters give an empty string when their NameText is null, except getPrevName, which gives null.
  * setNameRecords replaces both names and posts a NameableNameChanged event, whereas the static
- * setNames changes them silently.
+ * setNames changes them silently. A name that either of them pushes out of the pair is kept in a
+ * bounded list of older names; getFormerNames, getFormerNameSources, wasKnownAs and isKnownAs read
+ * that list together with the previous name.
  */
 package unnamed;
 
 import net.runelite.api.Nameable;
 import net.runelite.api.events.NameableNameChanged;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameEntry implements Comparable, Nameable {
     /**
      * Current name; comparisons and getName read it.
@@ -21,6 +26,15 @@
      * Earlier name; may be null.
      */
     NameText previousName;
+    /**
+     * Most names that olderNames keeps; past that, the oldest one is forgotten.
+     */
+    private static final int MAX_OLDER_NAMES = 10;
+    /**
+     * Names held before the current pair, newest first, without previousName. Null until a setter
+     * pushes a name out of the pair, so most records carry no list.
+     */
+    private List<NameText> olderNames;
 
     /**
      * The new name must be non-null or a NullPointerException is thrown; the previous name may be
@@ -31,8 +45,7 @@
             nameRecord.getNameText();
         }
         if (null == nameRecord1) throw new NullPointerException();
-        nameRecord.name = nameRecord1;
-        nameRecord.previousName = nameRecord2;
+        nameRecord.assignNames(nameRecord1, nameRecord2);
     }
 
     /**
@@ -176,8 +189,7 @@
             if (null == newName) {
                 throw new NullPointerException();
             } else {
-                this.name = newName;
-                this.previousName = oldName;
+                this.assignNames(newName, oldName);
                 this.fireNameChanged(-1);
             }
         } catch (RuntimeException e) {
@@ -185,6 +197,56 @@
         }
     }
 
+    /**
+     * Shared by setNames and setNameRecords; posts no event. Names that the new pair no longer
+     * holds move to olderNames, and names that it holds again leave olderNames, so that no name
+     * stands in both.
+     */
+    private void assignNames(NameText newName, NameText newPrevious) {
+        this.dropOlderName(newName);
+        this.dropOlderName(newPrevious);
+        // The current name goes in last, so it ends up in front of the previous one.
+        this.retainOlderName(this.previousName, newName, newPrevious);
+        this.retainOlderName(this.name, newName, newPrevious);
+        this.name = newName;
+        this.previousName = newPrevious;
+    }
+
+    /**
+     * Puts an outgoing name at the front of olderNames, unless it is null or the new pair still
+     * holds it.
+     */
+    private void retainOlderName(NameText outgoing, NameText newName, NameText newPrevious) {
+        if (null == outgoing || isSameName(outgoing, newName) || isSameName(outgoing, newPrevious)) {
+            return;
+        }
+        if (null == this.olderNames) {
+            this.olderNames = new ArrayList<>();
+        }
+        this.dropOlderName(outgoing);
+        this.olderNames.add(0, outgoing);
+        if (this.olderNames.size() > MAX_OLDER_NAMES) {
+            this.olderNames.remove(this.olderNames.size() - 1);
+        }
+    }
+
+    private void dropOlderName(NameText dropped) {
+        if (null != this.olderNames) {
+            this.olderNames.removeIf(older -> isSameName(older, dropped));
+        }
+    }
+
+    /**
+     * Two names are the same when they sort as equal; a null name is the same as nothing, not even
+     * another null.
+     */
+    private static boolean isSameName(NameText first, NameText second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return first == second || first.compareNormalized(second, 1591588445) == 0;
+    }
+
     public NameText getPrevNameRecord() {
         return this.previousName;
     }
@@ -227,6 +289,51 @@
         }
     }
 
+    /**
+     * Lists the previous name, if any, and then the older ones, newest first. The list is a new
+     * one on each call, so changing it does not affect this record.
+     */
+    public List<NameText> getFormerNames() {
+        List<NameText> former = new ArrayList<>();
+        if (null != this.previousName) {
+            former.add(this.previousName);
+        }
+        if (null != this.olderNames) {
+            former.addAll(this.olderNames);
+        }
+        return former;
+    }
+
+    /**
+     * Same names and order as getFormerNames, as the text that getPrevName would give for each.
+     */
+    public List<String> getFormerNameSources() {
+        List<String> sources = new ArrayList<>();
+        for (NameText former : this.getFormerNames()) {
+            sources.add(former.getSource());
+        }
+        return sources;
+    }
+
+    /**
+     * Looks at former names only; a null candidate gives false.
+     */
+    public boolean wasKnownAs(NameText candidate) {
+        for (NameText former : this.getFormerNames()) {
+            if (isSameName(former, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the current name and then at the former ones; a null candidate gives false.
+     */
+    public boolean isKnownAs(NameText candidate) {
+        return isSameName(this.name, candidate) || this.wasKnownAs(candidate);
+    }
+
     public String getPrevNameAlt() {
         return null == this.previousName ? "" : this.previousName.rawText((byte) 100);
     }
